The WeChat setup in the Umeng social helper cannot be reached by anyone who holds an Activity. It shares its three-argument shape with the QQ/QZone setup, so passing an Activity silently registers QQ and QZone with the WeChat credentials. Callers have to upcast to Context to get WeChat. The setup also throws away the Moments handler it registers, so nothing can configure Moments afterwards. WeChat should be set up from any Context, Activity included, and both of its handlers should stay reachable. Existing calls must keep behaving exactly as they do now.

The helper registers one social platform per static method. The QQ/QZone method is declared as a(Activity, String, String), and the WeChat method as a(Context, String, String). Java picks the most specific applicable overload at compile time. Any argument whose static type is Activity therefore goes to the QQ method, even when the caller meant WeChat. The doc comments already warn about this on both methods. A warning does not remove the trap, though, and it pushes every caller toward an upcast to reach WeChat. The startup code in the program calls the QQ setup with an explicit (Activity) cast and the WeChat setup with a plain Context. Today that works only because the static types happen to differ at those two call sites.

The failure is silent. Suppose a caller holds an Activity called act and writes a(act, "wxAppId", "wxSecret") expecting WeChat. Under the present lines that call builds a UMQQSsoHandler and a QZoneSsoHandler with "wxAppId" and "wxSecret", registers both, and never touches WeChat. The static field a stays null. Nothing throws, and the first sign of trouble appears when a user tries to share.

The second weakness lives inside the WeChat method. It builds a second UMWXHandler, flags it with setToCircle(true), and registers it so that Moments appears as its own platform. Only the first handler goes into the static field, and the Moments handler becomes unreachable once the method returns. If anything later needs to adjust the Moments platform, there is no handle to adjust.

I want to fix the dispatch problem by giving the WeChat setup a name of its own that takes any Context. I will call it setupWeixin. Because the name differs from the QQ overload, an Activity binds to its Context parameter with no ambiguity. The existing a(Context, String, String) stays with its exact signature and simply delegates to setupWeixin. The program's startup code, which calls it with a Context, therefore compiles to the same overload and performs the same registrations in the same order.

I considered renaming or re-typing the QQ method so that the Activity overload no longer shadows WeChat. Widening it to Context would create two identical signatures. Renaming it would break a caller that relies on a(Activity, ...) meaning QQ. Other classes in the package hold a_2 references, and they probably depend on these names too. A new, distinctly named entry point that leaves both old overloads untouched is the only option that changes no existing call's meaning. The old three-argument overload therefore keeps its trap for Activity-typed arguments. Its comment will say so and point to setupWeixin, and the QQ method's comment will gain the same pointer.

For the Moments handler, I will add a second public static field, weixinCircleHandler, next to a. I am using a descriptive name rather than another letter so that it cannot be confused with the method b, and so that new callers can find it. setupWeixin keeps the existing order. It creates the plain handler, stores it through the existing a(UMWXHandler) setter, and then registers it. After that it creates the circle handler, flags it, stores it in the new field, and registers it. Storing the circle handler before addToSocialSDK mirrors what the plain handler already does.

I will also add a small accessor, getWeixinHandler(boolean circle). It returns the Moments handler when circle is true and the plain handler otherwise. Callers can then pick the platform with a flag instead of knowing both field names. It reads the two fields and does nothing else, so it returns null before any WeChat setup has run, just as the fields do. The comments on both fields will say that they stay null until a setup runs and that they are written together.

The setter a(UMWXHandler) keeps its name and behaviour. Code that assigns the plain handler through it still works. I will not route the circle handler through that setter, because that would overwrite a. The new field is written directly inside setupWeixin. The class comment currently says the WeChat method keeps its first handler in the static field. It will now describe both entry points and both kept handlers, and the field comment on a will drop its reference to "the Context-typed setup method" only.

Here are the edge cases. Calling setupWeixin twice replaces both fields with the newer handlers and registers the pair again. The old method behaved the same way for its one field, so this is not new. Passing an Activity to setupWeixin works because Activity is a Context, and the UMWXHandler constructor already takes a Context. Null ids are passed through unchecked, as today. With act, "wxAppId" and "wxSecret", setupWeixin registers a plain WeChat handler and a Moments handler with those credentials. Afterwards a and weixinCircleHandler are both non-null, getWeixinHandler(false) returns a, and getWeixinHandler(true) returns the Moments handler.

A test should pin down four things. Calling a with a Context-typed argument still registers both WeChat handlers and sets a. Calling setupWeixin with an Activity sets both fields and leaves QQ alone. getWeixinHandler returns the matching field for each flag value. Calling a with an Activity-typed argument still performs the QQ/QZone registration, which proves that the existing overload resolution did not shift.

@@ -3,7 +3,8 @@
  * platform: QQ with QZone, Renren, Tencent Weibo, WeChat with Moments, and Sina Weibo login. Each
  * method builds its handler from the ids and keys the caller passes and calls addToSocialSDK on
  * it. The Weibo method is the exception: it hands an AuthInfo and an SsoHandler to WeiboLogin
- * instead. The WeChat method also keeps its first handler in the static field.
+ * instead. The WeChat setup, reachable as setupWeixin from any Context (an Activity included) or
+ * through the Context-typed overload, keeps both of its handlers in static fields.
  */
 package com.umeng.b;
 
@@ -16,14 +17,21 @@
 public class a_2 {
 
     /**
-     * Holds the plain WeChat handler (not the Moments one) from the last run of the Context-typed
-     * setup method, and stays null until that method runs.
+     * Holds the plain WeChat handler (not the Moments one) from the last WeChat setup, whichever
+     * entry point ran it, and stays null until one of them runs.
      */
     public static com.umeng.socialize.weixin.controller.UMWXHandler a;
 
     /**
-     * Both this method and the WeChat method take three arguments, so an argument whose static
-     * type is Activity always selects this QQ/QZone setup.
+     * Holds the Moments handler (flagged setToCircle) from the last WeChat setup, and stays null
+     * until one runs. It is written in the same setup that writes a.
+     */
+    public static com.umeng.socialize.weixin.controller.UMWXHandler weixinCircleHandler;
+
+    /**
+     * Both this method and the Context-typed WeChat overload take three arguments, so an argument
+     * whose static type is Activity always selects this QQ/QZone setup. Code holding an Activity
+     * that wants WeChat calls setupWeixin instead.
      */
     public static void a(Activity context, String qqAppId, String qqAppKey) {
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, qqAppId,
@@ -68,17 +76,28 @@
     }
 
     /**
-     * This method runs only when the first argument's static type is Context and not Activity.
-     * Otherwise the QQ overload is chosen.
+     * This overload runs only when the first argument's static type is Context and not Activity.
+     * Otherwise the QQ overload is chosen. It does the same as setupWeixin, which accepts any
+     * Context, an Activity included.
      */
     public static void a(Context context, String appId, String appSecret) {
+        setupWeixin(context, appId, appSecret);
+    }
+
+    /**
+     * Registers WeChat and WeChat Moments with the same credentials. The name differs from the QQ
+     * overload, so an Activity can be passed directly without being routed to QQ. The plain
+     * handler is kept in a and the Moments handler in weixinCircleHandler.
+     */
+    public static void setupWeixin(Context context, String appId, String appSecret) {
         com.umeng.socialize.weixin.controller.UMWXHandler weixinHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(context, appId, appSecret);
         a_2.a(weixinHandler);
         weixinHandler.addToSocialSDK();
         // A second handler with the same credentials is flagged setToCircle so that Moments is
-        // registered as its own platform. Only the first handler is kept in the field.
+        // registered as its own platform. It is kept in its own field next to the first one.
         com.umeng.socialize.weixin.controller.UMWXHandler circleHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(context, appId, appSecret);
         circleHandler.setToCircle(true);
+        a_2.weixinCircleHandler = circleHandler;
         circleHandler.addToSocialSDK();
     }
 
@@ -86,4 +105,12 @@
         a_2.a = weixinHandler;
     }
 
+    /**
+     * Returns the Moments handler when circle is true and the plain WeChat handler otherwise.
+     * Both are null until a WeChat setup has run.
+     */
+    public static com.umeng.socialize.weixin.controller.UMWXHandler getWeixinHandler(boolean circle) {
+        return circle ? a_2.weixinCircleHandler : a_2.a;
+    }
+
 }
